This fragment keeps a live list and a finished list of football matches. Each has its own position index and follow flags. The code that maintains them is written out twice, once per list:
- building the index;
- marking followed entries;
- applying a single follow change;
- clearing every follow flag.

Because the copies have to be kept in step by hand, a fix made to one list can easily miss the other. The follow-list response handler also marks the finished list twice in a row. I want each of these operations written once and shared by both lists, with identical behaviour for callers.

The fragment handles two match lists the same way. The live list pairs with hintTypeIndex and liveAdapter, and the finished list pairs with hintIdIndex and finishedAdapter. The code does not share that handling; each step exists once per list.

indexLiveMatches and indexFinishedMatches each check that their list is non-empty, create or clear their map, and store every match id at its position. markLiveFollowed and markFinishedFollowed walk filterMap.values() and set isFollow to true wherever the id is in the index. setFollowState has two blocks that differ only in which list, index and adapter they touch. onRefresh has two loops that set isFollow to false and then notify the matching adapter. The only real difference between each pair is which field they read.

The duplication has a visible cost. In the follow-list success handler in loadMatches, the sequence marks the live list, notifies, marks the finished list, notifies, updates the badge, and then calls markFinishedFollowed a second time. Marking only ever sets isFollow to true, so the second pass changes nothing. It is exactly the kind of slip that copied code invites.

My plan is to move each operation into one private helper that takes the list and its index as arguments:
- indexMatches clears the given map and fills it with id-to-position pairs.
- markFollowed has the body of the old markLiveFollowed, with the list and index passed in.
- applyFollowState sets the flag for one id and returns whether an entry was actually updated.
- clearFollowed resets every flag and returns whether the list had any entries.

The public methods keep their names and signatures: indexLiveMatches, indexFinishedMatches, setFollowState, onRefresh, setLiveMatches and setFinishedMatches. Callers elsewhere use setLiveMatches, setFinishedMatches and setFollowState, so those must not change. The two private mark methods disappear, and their call sites call markFollowed with the matching pair.

I thought about making the index helper return a new map and assigning the result back to the field. That would need the helper to know the declared type of hintTypeIndex and hintIdIndex, which live in the base class. They are probably declared as maps from String to Integer: ids go in as keys, and get results are assigned to int and Integer. The safer route is a helper that only clears and fills a map it is given. The null check that creates the HashMap stays in each public index method. A freshly created map is empty, so clearing it inside the helper does no harm. The helper parameters are typed as Map with String keys and Integer values, which accepts either a HashMap or a Map field. That needs an import of java.util.Map, which is one of the changes.

For setFollowState, the adapters have unrelated types (FootballListAdapter and MatchResultListAdapter). I would rather not pass them into a shared helper under some guessed common supertype. Instead, applyFollowState returns true only where the old code would have notified: the id is in the index, the position is within range, and the entry is not null. The caller then notifies its own adapter if that adapter is set. onRefresh follows the same pattern: clearFollowed returns false for a null or empty list, so the adapter is notified only when the old size check would have passed.

Ordering stays as it is. In setFollowState the live list is still handled before the finished list, and both still run after filterMap is updated and updateFilterBadge is called, because those lines are untouched. One match id found in both indexes is still updated in both lists. applyFollowState calls containsKey on the index without a null check, exactly as setFollowState did. I am not adding a guard there, since that would be a different change.

Edge cases follow the existing code exactly:
- A null or empty list leaves the previous index untouched, because the non-empty check is still in the public index methods.
- markFollowed returns early when filterMap is null or empty, and does nothing when the index is null.
- markFollowed still dereferences the stored position without a bounds check. The index is built over the same list, so the comment explaining why still applies.
- applyFollowState keeps the check `i < size && i >= 0`, which protects against an index left behind after a list was replaced by a shorter one.

Example one: liveMatches holds A, B and C, and filterMap is {B:B}. Today indexLiveMatches builds {A:0, B:1, C:2} and markLiveFollowed sets B.isFollow to true. After the change, indexMatches builds the same map and markFollowed(liveMatches, hintTypeIndex) sets the same flag. A and C are not touched either way.

Example two: setFollowState("B", false) runs with hintIdIndex {B:4} while finishedMatches has three entries. Today the finished block finds the key, sees that 4 is not less than 3, and neither changes an entity nor notifies finishedAdapter. After the change, applyFollowState returns false on the same bounds test, so finishedAdapter is again not notified. Because B sits at position 1 in liveMatches, its flag still becomes false and liveAdapter, if set, is notified.

In loadMatches the only behavioural point is dropping the trailing second markFinishedFollowed. It ran after finishedAdapter had already been notified and could only set flags that were already true, so no caller can observe its absence. The remaining order is the same: mark live, notify live, mark finished, notify finished, update the badge.

Some comments have to follow the code. The note in indexLiveMatches that names markLiveFollowed should now name markFollowed. The Javadoc of markFinishedFollowed goes away with the method. The follow-only explanation moves to markFollowed and now describes both lists. The onRefresh comment about clearing each live and finished entry and notifying its adapter stays accurate.

A test should check that both lists still behave the same after the change:
- Setting a live list and a finished list that share a followed id marks the entry in both.
- setFollowState with an out-of-range stale position neither throws nor notifies.
- onRefresh on one empty list and one populated list clears the populated list and notifies only that list's adapter.
- A follow-list response that no longer contains an id leaves an already-true flag as it is.

@@ -66,6 +66,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -445,37 +446,44 @@
         if (liveMatches != null && liveMatches.size() > 0) {
             if (hintTypeIndex == null) {
                 hintTypeIndex = new HashMap<>();
-            } else {
-                hintTypeIndex.clear();
-            }
-            int size = liveMatches.size();
-            for (int i = 0; i < size; i++) {
-                hintTypeIndex.put(liveMatches.get(i).getMatchId(), i);
-            }
-        }
-
-        // Runs even when the index was not rebuilt; markLiveFollowed checks its own preconditions.
-        markLiveFollowed();
-    }
-
-    /** 标记目前列表中的关注项 */
-    private void markLiveFollowed() {
+            }
+            indexMatches(liveMatches, hintTypeIndex);
+        }
+
+        // Runs even when the index was not rebuilt; markFollowed checks its own preconditions.
+        markFollowed(liveMatches, hintTypeIndex);
+    }
+
+    /**
+     * Clears the index and maps each match id of the list to its position; shared by the live and
+     * finished lists.
+     */
+    private void indexMatches(List<FootballEntity> matches, Map<String, Integer> index) {
+        index.clear();
+        int size = matches.size();
+        for (int i = 0; i < size; i++) {
+            index.put(matches.get(i).getMatchId(), i);
+        }
+    }
+
+    /** 标记列表中的关注项 */
+    private void markFollowed(List<FootballEntity> matches, Map<String, Integer> index) {
         // Sets isFollow to true for each followed id found in the index and never sets it to
         // false; unfollowing is handled by setFollowState and onRefresh.
-        if (liveMatches != null && liveMatches.size() > 0) {
+        if (matches != null && matches.size() > 0) {
             if (filterMap == null || filterMap.size() == 0) {
                 // With no followed ids there is nothing to mark.
                 return;
             }
-            if (hintTypeIndex != null) {
+            if (index != null) {
                 int i;
                 Collection<String> values = filterMap.values();
                 for (String value : values) {
-                    if (hintTypeIndex.containsKey(value)) {
+                    if (index.containsKey(value)) {
                         // The position comes from an index built over this same list, so it is
                         // taken as within range without a bounds check.
-                        i = hintTypeIndex.get(value);
-                        liveMatches.get(i).isFollow = true;
+                        i = index.get(value);
+                        matches.get(i).isFollow = true;
                     }
                 }
             }
@@ -508,37 +516,36 @@
         updateFilterBadge();
 
         // 目前列表中的比赛关注更新
-        if (hintTypeIndex.containsKey(matchId)) {
-            int i = hintTypeIndex.get(matchId);
+        if (applyFollowState(liveMatches, hintTypeIndex, matchId, isFollowed) && liveAdapter != null) {
+            liveAdapter.notifyDataSetChanged();
+        }
+
+        // Same update for the finished list through its own index; one match id can be in both
+        // lists and is updated in each.
+        if (applyFollowState(finishedMatches, hintIdIndex, matchId, isFollowed) && finishedAdapter != null) {
+            finishedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets isFollow on the entry the index maps matchId to. Returns true only when an entry was
+     * updated, so the caller knows whether its adapter needs notifying.
+     */
+    private boolean applyFollowState(List<FootballEntity> matches, Map<String, Integer> index,
+                                     String matchId, boolean isFollowed) {
+        if (index.containsKey(matchId)) {
+            int i = index.get(matchId);
             // The bounds check guards against an index left over after the list was replaced by a
             // shorter one.
-            if (liveMatches != null && i < liveMatches.size() && i >= 0) {
-                FootballEntity footballLiveEntity = liveMatches.get(i);
-                if (footballLiveEntity != null) {
-                    footballLiveEntity.isFollow = isFollowed;
-
-                    if (liveAdapter != null) {
-                        liveAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-
-        // Same update for the finished list through its own index; one match id can be in both
-        // lists and is updated in each.
-        if (hintIdIndex.containsKey(matchId)) {
-            int i = hintIdIndex.get(matchId);
-            if (finishedMatches != null && i < finishedMatches.size() && i >= 0) {
-                FootballEntity footballEntity = finishedMatches.get(i);
+            if (matches != null && i < matches.size() && i >= 0) {
+                FootballEntity footballEntity = matches.get(i);
                 if (footballEntity != null) {
                     footballEntity.isFollow = isFollowed;
-
-                    if (finishedAdapter != null) {
-                        finishedAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setFinishedMatches(List<FootballEntity> finishedMatches) {
@@ -554,38 +561,11 @@
         if (finishedMatches != null && finishedMatches.size() > 0) {
             if (hintIdIndex == null) {
                 hintIdIndex = new HashMap<>();
-            } else {
-                hintIdIndex.clear();
-            }
-
-            int size = finishedMatches.size();
-            for (int i = 0; i < size; i++) {
-                hintIdIndex.put(finishedMatches.get(i).getMatchId(), i);
-            }
-        }
-
-        markFinishedFollowed();
-    }
-
-    /**
-     * Same as markLiveFollowed, applied to the finished list; it only sets isFollow to true.
-     */
-    private void markFinishedFollowed() {
-        if (finishedMatches != null && finishedMatches.size() > 0) {
-            if (filterMap == null || filterMap.size() == 0) {
-                return;
-            }
-            if (hintIdIndex != null) {
-                int i;
-                Collection<String> values = filterMap.values();
-                for (String value : values) {
-                    if (hintIdIndex.containsKey(value)) {
-                        i = hintIdIndex.get(value);
-                        finishedMatches.get(i).isFollow = true;
-                    }
-                }
-            }
-        }
+            }
+            indexMatches(finishedMatches, hintIdIndex);
+        }
+
+        markFollowed(finishedMatches, hintIdIndex);
     }
 
     @Override
@@ -855,16 +835,15 @@
                 setFilterList(matchFilterIds);
                 // Marking only sets isFollow to true, so rows already flagged keep their flag even
                 // if this response no longer lists them.
-                markLiveFollowed();
+                markFollowed(liveMatches, hintTypeIndex);
                 if (liveAdapter != null) {
                     liveAdapter.notifyDataSetChanged();
                 }
-                markFinishedFollowed();
+                markFollowed(finishedMatches, hintIdIndex);
                 if (finishedAdapter != null) {
                     finishedAdapter.notifyDataSetChanged();
                 }
                 updateFilterBadge();
-                markFinishedFollowed();
             }
 
             @Override
@@ -953,25 +932,28 @@
         updateFilterBadge();
 
         // 全部改为非关注状态
-        if (liveMatches != null && liveMatches.size() > 0) {
-            int size = liveMatches.size();
-            for (int i = 0; i < size; i++) {
-                liveMatches.get(i).isFollow = false;
-            }
-            if (liveAdapter != null) {
-                liveAdapter.notifyDataSetChanged();
-            }
-        }
-
-        if (finishedMatches != null && finishedMatches.size() > 0) {
-            int size = finishedMatches.size();
-            for (int i = 0; i < size; i++) {
-                finishedMatches.get(i).isFollow = false;
-            }
-            if (finishedAdapter != null) {
-                finishedAdapter.notifyDataSetChanged();
-            }
-        }
+        if (clearFollowed(liveMatches) && liveAdapter != null) {
+            liveAdapter.notifyDataSetChanged();
+        }
+
+        if (clearFollowed(finishedMatches) && finishedAdapter != null) {
+            finishedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets isFollow to false on every entry. Returns true when the list had entries, so the caller
+     * knows whether its adapter needs notifying.
+     */
+    private boolean clearFollowed(List<FootballEntity> matches) {
+        if (matches == null || matches.size() == 0) {
+            return false;
+        }
+        int size = matches.size();
+        for (int i = 0; i < size; i++) {
+            matches.get(i).isFollow = false;
+        }
+        return true;
     }
 
     @Override
